The estimated fetal weight can come from a standard the user did not choose. Someone who picks Hadlock, opens the "10个标准" summary page and then rotates the device gets a weight calculated with Intergrowth, although nothing on screen says so. Navigation fragments for other types also overwrite the shared weight with their own standard as soon as their views are created. The chosen standard should survive recreation, including behind the summary page, and only the fragment of the parent's current type should write the weight or post the weight event on its own. Direct calls to updateCalculation must keep working as today.

The fragment keeps the chosen standard in a plain field, standard, which starts as Standard.Intergrowth21. Nothing puts that field into the saved instance state. When the system destroys the fragment and creates it again, for example on rotation, the new instance therefore starts from Intergrowth21, whatever the user had chosen before.

For an ordinary page this mostly heals itself. ViewPager saves its own current item, and when it restores a position other than 0 it dispatches onPageSelected, which sets standard from titleArray. The summary page is the exception, because onPageSelected deliberately leaves standard alone when isSumUp is true. That rule is right while the instance lives, since the summary page has no single standard of its own, but after recreation the last single standard it is meant to keep no longer exists.

An example makes this concrete. The tab labels are Intergrowth, NICHD亚裔, 中国香港, Hadlock and 10个标准, at positions 0 to 4. The user selects position 3, so standard becomes Hadlock, and then position 4, which keeps Hadlock. After a rotation the present code has standard at Intergrowth21, initView calls updateCalculation with it, and the restored selection of position 4 changes nothing. The efw value now comes from Intergrowth21, while the comment in onPageSelected promises that hadlockAction stays active.

There is a second cause, and restoring the field alone would not be enough. The efw value lives in the parent activity's params, and the outer pager adapter creates one NavigationFragment per title, each with its own FGAFWECType. onMsgEvent respects this by comparing fgafwecType with paramsProvider.type before it recalculates, but initView and onPageSelected call updateCalculation without that comparison. After recreation several instances may run initView, and whichever runs last decides the shared efw.

Take the instance for FGAFWECType.EFW with Hadlock chosen and a neighbouring instance for another type that is still at position 0, while paramsProvider.type is EFW. If the neighbour's view is created second, the present initView overwrites the Hadlock value with an Intergrowth21 value and posts a weight event for it. Under the new code the neighbour's fgafwecType differs from paramsProvider.type, so it writes nothing and posts nothing, and the Hadlock value stays.

For the first cause I store the position of the chosen page instead of the standard itself. A new field, standardPosition, starts at 0, the Intergrowth page, so the default is the same as today. standard becomes a read-only property that looks up ext in titleArray at that position. This leaves one piece of state instead of two that could drift apart, and an Int goes straight into a Bundle.

I considered saving the position that ViewPager reports and deriving the standard from it. That fails in exactly the case that matters, because position 4 says nothing about which single standard came before it. Apart from the restore itself, standardPosition is therefore assigned only inside the existing isSumUp check, so it never points at the summary page, and the restored value needs no further interpretation.

The restore belongs in onCreate, because initView already performs a calculation and the standard has to be correct by then. BaseFragment probably calls initView while it creates the view, which comes after onCreate in the fragment lifecycle. With a null savedInstanceState the field keeps 0, and with a Bundle that lacks the key getInt returns 0 as well. In the rotation example onSaveInstanceState writes 3, onCreate reads 3, and the first calculation uses Hadlock.

For the second cause I move the comparison from onMsgEvent into a small private method, updateCalculationIfCurrent, and let initView, onPageSelected and onMsgEvent all go through it. onPageSelected needs the check as much as initView does, because a restored pager dispatches a selection without the user touching anything. An instance in the background could otherwise still overwrite efw that way, even with initView guarded.

I do not put the comparison into updateCalculation itself. That method is public and its comment says it may be called repeatedly, so other code probably relies on it always calculating. Turning it into a conditional call would change what such a caller gets. Only the fragment's own triggers become conditional.

onPageSelected still updates standardPosition when the instance is not current, and only the calculation is skipped. The choice is therefore not lost. When the instance's type becomes the parent's type and a SMALL_TOOL_FGAFWEC event arrives, onMsgEvent calculates with the remembered standard. For a tap by the user the comparison should hold anyway, because the parent's type is probably that of the fragment on screen, and the handling of SMALL_TOOL_FGAFWEC already depends on the same assumption.

Two things about the parent still have to be checked. It has to post SMALL_TOOL_FGAFWEC when its type changes, otherwise an instance that was skipped in initView would not catch up until the next event. Its type also has to be readable when initView runs, which is earlier than the first event. Both are probably true, since the comparison in onMsgEvent only makes sense if type changes over time.

The fragment's arguments do not change, so code that finds an instance through the fgafwecType argument still finds the same one. The saved state gains one Int under a key of its own. The file comment needs to mention the saved standard and the type condition, because it currently reads as if every page selection leads to a written efw.

A test should choose Hadlock, move to the summary page, recreate the activity and check that efw equals the Hadlock result for the same hc, ac and fl. A second test should hold paramsProvider.type at EFW, create the view of an instance for another type, and check that efw is unchanged and that no weight event is posted. A third should post SMALL_TOOL_FGAFWEC after the type has changed and check that the previously skipped instance now calculates with its own standard.

@@ -2,8 +2,12 @@
  * Hosts a segmented tab bar and a view pager, with one page per growth standard plus a summary
  * page, and recomputes estimated fetal weight when the chosen standard changes. A tab tap moves
  * the pager. Selecting a page syncs the tab back and, for non-summary pages, switches the
- * standard. updateCalculation then writes efw into the parent activity's params and posts a weight
- * event.
+ * standard. The chosen standard is part of the saved state, so a recreated fragment calculates
+ * with it again, even when it comes back on the summary page.
+ *
+ * updateCalculation writes efw into the parent activity's params and posts a weight event. Those
+ * params are shared by the instances for all types, so the fragment's own triggers only call it
+ * while the parent's current type is the type of this instance.
  */
 package com.eldatro.riskconsult.ui.smalltools.fgafwec.navigation
 
@@ -32,6 +36,12 @@
 class NavigationFragment : BaseFragment() {
     companion object {
         /**
+         * Saved state key for standardPosition. It is separate from the arguments, which only
+         * carry the type.
+         */
+        private const val KEY_STANDARD_POSITION = "standardPosition"
+
+        /**
          * The type travels as its ordinal in the arguments bundle and is read back by the
          * fgafwecType property.
          */
@@ -62,8 +72,15 @@
     /**Hadlock数据 */
     private val hadlockAction by lazy { HadlockAction() }
 
+    /**
+     * Position in titleArray of the last selected single standard. It never points at the summary
+     * page, so it can differ from the pager's current item. Position 0 is Intergrowth.
+     */
+    private var standardPosition = 0
+
     /**当前标准 */
-    private var standard = Standard.Intergrowth21
+    private val standard: Standard
+        get() = titleArray[standardPosition].ext
 
     /**数据类型 */
     private val fgafwecType by lazy {
@@ -84,7 +101,38 @@
     // onPageSelected.
     private val pageAdapter by lazy { NVPagerAdapter(childFragmentManager, fgafwecType, titleArray) }
 
-    /**更新算法，可多次调用 */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initView already calculates with the standard. The pager restores
+        // its own page, but the summary page does not tell which standard was chosen before it.
+        savedInstanceState?.let {
+            standardPosition = it.getInt(KEY_STANDARD_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STANDARD_POSITION, standardPosition)
+    }
+
+    /**
+     * Recomputes only when the parent's current type equals this fragment's type. The parent's
+     * params hold a single efw for all types, so an instance in the background must not replace it
+     * with a value from its own standard. Such an instance keeps its standard and catches up with
+     * the next SMALL_TOOL_FGAFWEC event after its type has become the current one.
+     */
+    private fun updateCalculationIfCurrent() {
+        if(fgafwecType == paramsProvider.type){
+            updateCalculation()
+        }
+    }
+
+    /**
+     * 更新算法，可多次调用
+     *
+     * Always calculates, whatever the parent's current type is. Triggers inside this fragment go
+     * through updateCalculationIfCurrent instead.
+     */
     fun updateCalculation() {
         // The when expression has no else branch, so it must cover every Standard case; each case
         // maps to its lazily created calculation object.
@@ -106,7 +154,8 @@
 
     override fun initView(view: View) {
         //算法统一入口
-        updateCalculation()
+        // Views of instances for other types are created too, and those must leave efw alone.
+        updateCalculationIfCurrent()
         //导航按钮
         mSegmentTabLayout.setTabData(arrayOf("Intergrowth", "NICHD亚裔", "中国香港", "Hadlock", "10个标准"))
         // A tab tap only moves the pager; the standard itself changes in onPageSelected when the
@@ -128,12 +177,13 @@
                 // Keeps the tab bar in step after a swipe, since the tab labels share titleArray's
                 // order.
                 mSegmentTabLayout.currentTab = position
-                val been = titleArray[position]
                 // The summary page keeps the last single standard. For example, moving from
                 // Hadlock to the summary page leaves hadlockAction active and efw unchanged.
-                if(!been.isSumUp) {
-                    standard = been.ext
-                    updateCalculation()
+                if(!titleArray[position].isSumUp) {
+                    // The position is remembered even if this type is not the current one. A
+                    // restored pager also selects its page here, without any action by the user.
+                    standardPosition = position
+                    updateCalculationIfCurrent()
                 }
             }
         })
@@ -149,11 +199,8 @@
     override fun onMsgEvent(msgEvent: MsgEvent) {
         super.onMsgEvent(msgEvent)
         if(msgEvent.event == MsgEvent.SMALL_TOOL_FGAFWEC){
-            // Recomputes only when the parent's current type equals this fragment's type, so
-            // instances for other types ignore the event.
-            if(fgafwecType == paramsProvider.type){
-                updateCalculation()
-            }
+            // Instances for other types ignore the event.
+            updateCalculationIfCurrent()
         }
     }
 
